An archived recording is always plotted against seconds relative to the trigger, and nothing on the channel lets that be changed. Anyone who wants to know which sample a point on the curve belongs to has to work it back from the sampling rate and the number of pre-trigger values. Please let a channel be switched between the time axis and an axis of plain sample indices, at any time and with the x units following the choice. Interested listeners should be told when it changes. Seconds stay the default, and the y scaling is untouched.

The x axis of this channel is decided in two spots that have to agree. getScaledVisibleData computes each x as xf * (orgData[0][i] - offset), with xf the inverse of SamplingRate and offset equal to numPreTriggerValues. overrideCharacteristics then labels the axis with a fixed setXUnits("seconds"). Neither consults any setting, so seconds relative to the trigger is the only view the channel can give, although the incoming x values are what the formula starts from and are lost only at this step.

That is a fine default for reading an event, but a poor one for locating a sample. With a SamplingRate of 1000 and 100 pre-trigger values, sample 150 is drawn at x = 0.05 and sample 0 at x = -0.1. To get back from 0.05 to 150 a user has to multiply by the rate and add the pre-trigger count. The viewer also puts the channel's getTextData into a text display, which is probably organised by sample position, so a plot on the same footing would make the two easier to compare.

I want a boolean on the channel, off by default, with a setter and a getter. An enum of axis modes would be more general, but there are only two sensible views here and the channel already exposes simple properties. A constructor argument would be the wrong shape: the Selector constructs these channels, and the choice is something a user flips while looking at a curve, not something known when the channel is built.

For the computation I prefer to keep the single formula and change its inputs. When indices are wanted, xf becomes 1.0 and offset becomes 0.0, so x comes out as the original value. For the example recording, sample 150 then lands at 150, sample 0 at 0, and the trigger sample at 100 instead of at zero. With the flag off, xf and offset keep the values they have today, so the result is still 0.05 and -0.1. A second loop for the index case would duplicate the y line for no benefit, and the y line itself, orgData[1][i] * factor, does not depend on the choice at all.

Reading the flag once, ahead of the loop, matters for another reason. Frames are fetched on the Selector's executor, so visible data is probably recomputed on a thread other than the one that flips the option. If the loop tested the flag per sample, a switch in the middle could mix seconds and indices in one curve. Reading it once avoids that, and making the field volatile ensures that a later load sees the latest choice.

The label has to move together with the values. An axis running from 0 to several thousand and still marked as seconds would be worse than no option at all. I therefore put the choice of unit text in one small helper, used both by overrideCharacteristics and by the setter. When a header is applied with the option off, the helper still sets "seconds", so a freshly built channel is labelled as it is now. With the option on it sets "samples".

The setter ignores a repeated value, so it neither redraws nor notifies for nothing. On a real change it updates the units, calls updateVisibleData(false) in the way the header handling just above it does, and only then fires the property change. Firing last means that a listener which reads the units from the channel finds them already matching the new axis. No frame has to be fetched again, because only the presentation of the loaded samples changes.

A channel without a header is a special case. There is no sampling rate or trigger offset to apply, and the unit text belongs to the header's characteristics. In that situation the setter records the choice and tells listeners, but leaves units and plot alone. A sampling rate of zero is worth a thought too: 1.0 divided by it is infinite, so the time axis is useless for such a recording, whereas the index axis overwrites xf and gives finite positions. I do not alter what the time axis does there.

A few comments need care. The class comment says the header scaling yields seconds, the loop comment says the trigger sits at x = 0, and the one in overrideCharacteristics says the x units are seconds. Each of these becomes true for only one of the two settings, so they have to say so.

A test should pin the default first: rate 1000, 100 pre-trigger values, sample 150 at 0.05 with units "seconds". After switching, it should expect 150 and "samples" with identical y values, and after switching back the original numbers. It should also count one notification per real change and none for a repeated value. One thing still to be checked by hand is how a chart holding several channels behaves when only some of them are switched, since they probably share an x axis; whoever adds a control in the viewer will likely want to switch them together.

@@ -2,7 +2,8 @@
  * Chart channel that shows one archived event recording instead of live data, and every live-mode
  * entry point is rejected. Data arrives by asking the engine's Selector for a frame on its
  * executor. The EventHeader supplies axis limits, units and the scaling that turns sample indices
- * and raw counts into seconds and engineering units. Numeric data goes through setTineData and
+ * and raw counts into seconds and engineering units; on request the x axis keeps the plain sample
+ * indices instead of seconds. Numeric data goes through setTineData and
  * string data through setTineStringData; setting numeric data clears any string data, and both
  * notify property listeners.
  */
@@ -29,6 +30,13 @@
 	private final double endTime;
 	
 	private EventData data;
+	
+	private static final String X_UNITS_TIME = "seconds";
+	private static final String X_UNITS_INDEX = "samples";
+	
+	// Volatile because frames are loaded on the Selector's executor, while the option is switched
+	// from elsewhere.
+	private volatile boolean sampleIndexAxis;
 	
 	/**
 	 * Background task that fetches one frame from the Selector for this channel's device address
@@ -115,6 +123,32 @@
 		updateVisibleData(false);
 	}
 
+	/**
+	 * Chooses what the x axis shows: the plain sample indices when true, or seconds relative to the
+	 * trigger when false, which is the default. The loaded data is redrawn without being fetched
+	 * again, and the y values are the same in both cases.
+	 */
+	public void setSampleIndexAxis(boolean sampleIndexAxis) {
+		if (this.sampleIndexAxis == sampleIndexAxis) {
+			return;
+		}
+		
+		boolean oldValue = this.sampleIndexAxis;
+		this.sampleIndexAxis = sampleIndexAxis;
+		
+		// Without a header there is no time scaling to switch, so units and plot stay as they are.
+		if (headerInfo != null) {
+			applyXUnits();
+			updateVisibleData(false);
+		}
+		// Fired last, so listeners find the units already matching the new axis.
+		firePropertyChange("sampleIndexAxis", oldValue, sampleIndexAxis);
+	}
+
+	public boolean isSampleIndexAxis() {
+		return sampleIndexAxis;
+	}
+
 	public EventHeader getHeaderInfo() {
 		return headerInfo;
 	}
@@ -154,8 +188,16 @@
 		double xf = 1.0 / dhs.SamplingRate;
 		double offset = dhs.numPreTriggerValues;
 		
+		// Read once before the loop, so one curve never mixes seconds and indices. The trigger
+		// sample then sits at x = numPreTriggerValues.
+		if (sampleIndexAxis) {
+			xf = 1.0;
+			offset = 0.0;
+		}
+		
 		for (int i = 0; i < orgData[0].length; ++i) {
-			// The shift puts the trigger sample at x = 0 and gives earlier samples negative times.
+			// On the time axis the shift puts the trigger sample at x = 0 and gives earlier samples
+			// negative times.
 			data[0][i] = xf * (orgData[0][i] - offset);
 			data[1][i] = orgData[1][i] * factor;
 		}
@@ -347,7 +389,7 @@
 	
 	private void overrideCharacteristics(EventHeader header) {
 		// The header's EGU limits become both the current and the default Y range, and the x units
-		// are seconds to match the time axis built in getScaledVisibleData.
+		// are seconds or samples to match the axis built in getScaledVisibleData.
 		originalDefaultMax = header.getDhs().HighEGU;
 		originalDefaultMin = header.getDhs().LowEGU;
 
@@ -356,7 +398,11 @@
 		setMin(header.getDhs().LowEGU, true);
 		setDefaultMin(header.getDhs().LowEGU);
 		setUnits(header.getDhs().egu);
-		setXUnits("seconds");
+		applyXUnits();
+	}
+
+	private void applyXUnits() {
+		setXUnits(sampleIndexAxis ? X_UNITS_INDEX : X_UNITS_TIME);
 	}
 
 	@Override
